Casting the ice dragon jutsu is all or nothing: every successful click releases two dragons, takes 60 chakra and arms a cooldown of 10. A player who wants less, or who holds only 40 chakra, has no option.

Let a sneaking caster release a single dragon, the lower one, for 30 chakra and a cooldown of 5, with its own chat announcement. The extra chakra demanded for ninjutsu should apply to both casts. Clicking without sneaking must behave exactly as it does today. The item tooltip should explain the sneaking cast and show both costs.

The cast has exactly one shape at the moment. Once the ice release check and the chakra check pass and canCast agrees, the code announces two dragons, spawns one at 1 block and one at 6 blocks above the player's feet, calls consumeMana(60) and arms setCooldown with 10. Nothing about the player's stance or intent enters into it, so a caster who needs one dragon pays for two.

The cause is that the number two is never stated anywhere as a number. It is spread across two near-identical spawn blocks, a literal 60 in the check, another 60 in the consumption, a 10 for the cooldown and a 60 in the tooltip. Offering a smaller cast means these values have to follow from one count, otherwise a second branch would repeat the whole sequence with different literals and the two could drift apart.

So I decide the count first, one if the player is sneaking and two otherwise, and derive the rest from it. Each dragon is worth 30 chakra and 5 of cooldown, which gives 60 and 10 for the pair, the same figures as today. The heights come from a first height of 1 and a spacing of 5, so the loop yields 1 and then 6. Construction, positioning and spawning go into a small private helper, because that is the part the present code writes out twice.

Sneaking is the natural trigger here. The cast already has the player in hand, so the stance can be read at that moment without storing anything on the stack. The alternative would be a mode kept in the stack's tag next to Owner, toggled by some other click, but that adds saved state and a way to forget which mode is active. Picking the smaller cast automatically when chakra is short is another possibility, but it would surprise a player who is waiting to afford both, and it would not help someone with plenty of chakra who wants only one.

Halving the cooldown as well as the chakra keeps the trade fair. Two sneaking casts in a row come to two dragons, 60 chakra and 10 of cooldown in total, the same as one full cast. If the single dragon kept the full wait it would be a poor choice for anyone able to afford the pair, and if it had almost no wait it would become the better way to get two. I do not know the unit setCooldown uses, but half of the present value is still half in any unit.

The chakra check has a quirk I want to preserve. It demands the price plus ninjutsu divided by 600 in integer division, while only the price is taken. That margin is independent of how many dragons appear, so I add it unchanged to whichever price applies. Scaling it with the count would be a separate balance decision, and the existing comment already treats the gap as a known property. It does need rewording, since its example only covers 60.

Take a player with 45 chakra and ninjutsu 600 whose ice release is 1 and whose item is ready. Under the present lines the requirement is 60 + 1 = 61, so nothing is cast whether or not they sneak. Under the new lines, standing still requires 61 and still does nothing, while sneaking requires 30 + 1 = 31, so one dragon appears 1 block above the feet and consumeMana receives 30, which should leave 15.

At the other end, a player with 62 chakra and ninjutsu 1799 needs 60 + 2 = 62 and just qualifies today. Standing, that stays the case: dragons at 1 and 6, 60 chakra taken, cooldown 10. Sneaking, the same player needs only 32, spends 30 and gets a cooldown of 5. With 31 chakra the sneaking cast is refused, because the margin of 2 still counts.

There is one deliberate change for existing habits: someone who happens to be sneaking when they click gets two dragons today and will get one. That is the point of the feature, but it has to be discoverable, so the tooltip gains a line about it and the cost line shows both prices. Those prices come from the same per-dragon value the cast uses, so text and behaviour cannot disagree. The damage line stays as it is. The chat announcement also has to change for the single cast, since saying two dragons would be wrong; the standing announcement keeps its exact wording.

The cooldown remains shared between both casts, because it is armed on the stack through the same setCooldown call. A sneaking click during the wait therefore still reaches the existing canCast branch and reports the remaining cooldown; sneaking does not get around it. The stance is read once, before the chakra check, so the price checked, the dragons spawned and the chakra taken always belong to the same choice.

A test should pin down the standing cast first: two entities at 1 and 6 blocks, 60 chakra, cooldown 10, and the old announcement. Then the sneaking cast: one entity at 1 block, 30 chakra, cooldown 5, and the single announcement. The boundaries worth checking are 31 and 32 chakra while sneaking and 61 and 62 while standing, both at ninjutsu 1799, along with a sneaking click while the item is still cooling down, which must spawn nothing and take no chakra.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking this item, on the server and as the stack's Owner, spawns two ice dragon entities
  * at the player's position, one 1 block and one 6 blocks above the feet, then takes 60 chakra and
- * starts a cooldown. canCast and setCooldown, inherited from JutsuItem, decide whether it may fire
- * and arm the wait. A blocked click reports getCooldown in chat.
+ * starts a cooldown. A sneaking player gets only the lower dragon, for half the chakra and half the
+ * cooldown. canCast and setCooldown, inherited from JutsuItem, decide whether it may fire and arm
+ * the wait. A blocked click reports getCooldown in chat.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class IceReleaseIceDragon extends JutsuItem {
+
+	/** Chakra taken for each dragon, so the usual pair costs twice this. */
+	private static final int CHAKRA_PER_DRAGON = 30;
+	/** Cooldown armed for each dragon, in the unit setCooldown takes. */
+	private static final int COOLDOWN_PER_DRAGON = 5;
+	/** Height of the lowest dragon above the player's feet, in blocks. */
+	private static final int FIRST_DRAGON_HEIGHT = 1;
+	/** Vertical distance between two dragons of one cast, in blocks. */
+	private static final int DRAGON_SPACING = 5;
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) {
@@ -43,29 +53,28 @@
 						player.func_70005_c_())) {
 			EntityPlayer owner = player;
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			// The entry check asks for 60 plus ninjutsu/600 in integer division. For example,
-			// ninjutsu 1799 requires 60 + 2 = 62 chakra, while only 60 is taken.
+			// Sneaking calls one dragon instead of two. Chakra and cooldown follow the count.
+			int dragons = player.func_70093_af() ? 1 : 2;
+			int cost = dragons * CHAKRA_PER_DRAGON;
+			// The entry check asks for the cost plus ninjutsu/600 in integer division. For example,
+			// ninjutsu 1799 requires 60 + 2 = 62 chakra for the pair and 30 + 2 = 32 for a single
+			// dragon, while only 60 or 30 is taken.
 			if (props.geticeRelease() == 1
-					&& props.getCurrentMana() >= 60 + props.getNinjutsu() / 600) {
+					&& props.getCurrentMana() >= cost + props.getNinjutsu() / 600) {
 				if (canCast(stack)) {
 					player.func_146105_b(new ChatComponentText(
-							"§3Стихия Льда: §rДва Ледяных Дракона!"));
-					final IceReleaseIceDragonEntity dragon1 = new IceReleaseIceDragonEntity(
-							world, player);
-					dragon1.func_70107_b(player.field_70165_t,
-							player.field_70163_u + 1, player.field_70161_v);
-					// The second dragon is spawned 5 blocks higher from the same x and z, so the
+							dragons == 1 ? "§3Стихия Льда: §rЛедяной Дракон!"
+									: "§3Стихия Льда: §rДва Ледяных Дракона!"));
+					// A second dragon is spawned 5 blocks higher from the same x and z, so the
 					// two start stacked rather than side by side.
-					world.func_72838_d(dragon1);
-					final IceReleaseIceDragonEntity dragon2 = new IceReleaseIceDragonEntity(
-							world, player);
-					dragon2.func_70107_b(player.field_70165_t,
-							player.field_70163_u + 6, player.field_70161_v);
-					world.func_72838_d(dragon2);
-					props.consumeMana(60);
+					for (int i = 0; i < dragons; i++) {
+						spawnDragon(world, player, FIRST_DRAGON_HEIGHT + i
+								* DRAGON_SPACING);
+					}
+					props.consumeMana(cost);
 					// The cooldown is armed only after a successful cast, so a blocked click or a
 					// failed chakra check leaves it untouched.
-					setCooldown(stack, 10);
+					setCooldown(stack, dragons * COOLDOWN_PER_DRAGON);
 				} else if (!canCast(stack)) {
 					player.func_146105_b(new ChatComponentText("Cooldown: "
 							+ getCooldown(stack)));
@@ -73,6 +82,17 @@
 			}
 		}
 		return stack;
+	}
+
+	/**
+	 * Spawns one ice dragon for the player, the given number of blocks above the feet.
+	 */
+	private void spawnDragon(World world, EntityPlayer player, int height) {
+		final IceReleaseIceDragonEntity dragon = new IceReleaseIceDragonEntity(
+				world, player);
+		dragon.func_70107_b(player.field_70165_t,
+				player.field_70163_u + height, player.field_70161_v);
+		world.func_72838_d(dragon);
 	}
 
 	/**
@@ -91,7 +111,11 @@
 
 		tooltip.add(EnumChatFormatting.DARK_AQUA
 				+ "Создаёт два ледяных дракона ");
-		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 60");
+		tooltip.add(EnumChatFormatting.DARK_AQUA
+				+ "Крадучись: один ледяной дракон");
+		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "
+				+ 2 * CHAKRA_PER_DRAGON + " (крадучись: "
+				+ CHAKRA_PER_DRAGON + ")");
 		tooltip.add(EnumChatFormatting.DARK_RED + "Урон: 25");
 		super.func_77624_a(stack, player, tooltip, par);
 
